BRSdkApi results do not reliably reach the game on the UI thread. An init success is posted to the activity's UI thread. An init failure, a login result, a logout and a pay success are passed to JJYXSDK on whatever thread the SDK used for its callback. The "登录失败" and "注销失败" toasts are also created on that thread. If the SDK answers from a worker thread, a failed login or logout can crash the game instead of showing its toast, and the game's handlers run off the main thread. Every result and toast should reach the game on the activity's UI thread.

The adapter registers one BREventListener in Init and turns each BRSdkApi outcome into a JJYXSDK call or a toast. Only the success branch of onInitFinished hands its work to JJYOUSDK.this.mActivity.runOnUiThread. Every other branch works directly on the thread that delivered the callback. The init failure branch builds InitResult(-1, "初始化失败") and calls onInitResult there. onLoginFinished builds its JSON and calls onLoginResult there, and shows its failure toast there. onLogoutFinished calls sdkLogout or shows "注销失败" there. onPayFinished calls onPayResult there.

The same listener treats the two outcomes of one operation differently. Someone already judged that the init success had to be moved to the UI thread. That suggests BRSdkApi delivers at least some of its callbacks off the main thread. The init failure is a result of the very same callback method, yet it skips that step. The game's onInitResult handler can therefore run on the main thread for a success and on a worker thread for a failure. A game that touches views in that handler works in the good case and fails in the bad one.

The toasts are the sharper problem. On Android, Toast.makeText on a thread without a Looper throws a RuntimeException about creating a handler inside a thread that has not called Looper.prepare(). Suppose onLoginFinished arrives with a failed state on such a thread. Today the else branch calls Toast.makeText(JJYOUSDK.this.mActivity, "登录失败", Toast.LENGTH_SHORT). The exception escapes into the SDK's callback thread, the user sees no toast, and the process may die. The logout failure toast has the same flaw. These are exactly the failure paths that get the least testing, which is probably why the gap has survived.

One fix would be to make BRSdkApi always call back on the main thread. That is outside this file, and I do not know the SDK's threading contract; it probably varies by operation. Another would be to wrap the whole listener body in one runOnUiThread per method. That would also move BRSdkApi.getInstance().onInit() in onProtocolEnd and System.exit(1) in onExitFinished, and neither needs to move. The exit path does not touch the UI, and re-init only starts an SDK call. So I keep the SDK-facing work where it is and post only what reaches the game: the JJYXSDK calls and the toasts.

I stay with the pattern the file already uses for the init success: an anonymous Runnable passed to JJYOUSDK.this.mActivity.runOnUiThread. The init failure branch gets that wrapper around its three statements, InitResult creation, onInitResult and Logs.e. Its comment currently says the failure is reported "directly on the thread that delivered the callback". That becomes false, so it now says the failure goes to the UI thread like a success, and that sdkInitOK stays false, which is still true.

For the toasts I add one small private helper that takes the message and posts Toast.makeText(...).show() to the activity's UI thread. Both failure branches call it with their unchanged texts, "登录失败" and "注销失败". A helper is worth it here because the two toasts are identical apart from the text. Repeating the six-line Runnable twice for a one-line toast would bury the intent. The helper copies mActivity into a final local so the Runnable and Toast.makeText use the same activity. Activity.runOnUiThread runs the Runnable at once when already on the UI thread, so a callback that arrives on the main thread still shows its toast synchronously, as today.

For a successful login, the whole try block moves into a Runnable: BuglyManager's setUserId, the JSONObject with "uid" and "token", and onLoginResult. The user parameter is already declared final, so the anonymous class can read it without further change. The catch for JSONException still only prints the stack trace and sends no login result, so its comment stays accurate. The JSON text is unchanged. A user with uid "1001" and token "t" still produces {"uid":"1001","token":"t"}, only now handed to onLoginResult on the UI thread. Moving the Bugly call along with it costs nothing and keeps the order of setUserId before onLoginResult.

For logout, the success branch posts JJYXSDK.getInstance().sdkLogout() and the failure branch uses the toast helper. I extend the comment above the branch so it says both outcomes reach the game on the UI thread. Nothing else about logout changes. isCpLogout is still only set in onLogout, and this task has no reason to touch it.

The pay branch needs one extra thought because it reads the field mOrderID. Today the field is read at the moment onPayFinished runs. If I read it inside the posted Runnable instead, a new onPay on the main thread could land between the SDK callback and the Runnable and overwrite the field. The success would then be reported with the newer order. So I copy mOrderID into a final local inside the success branch, before posting, and the Runnable uses that copy. Take an onPay with cporderID "A". A success callback then arrives from a worker thread. Today onPayResult(new PayResult(CODE_PAY_COMPLETE, "A")) runs on the worker thread. Afterwards the same PayResult with "A" reaches JJYXSDK on the UI thread. It still carries "A" even if onPay for "B" is started just before the Runnable runs. The existing comment about reporting only success with the stored order id stays true; I add that the value is taken when the callback arrives and that the result is posted to the activity's UI thread.

The init success branch already posts and keeps its sdkInitOK guard outside the Runnable, so a second success is still filtered on the callback thread before anything is posted. I leave it as it is. onUpRoleFinished stays empty and onProtocolEnd still restarts init directly. onExitFinished still calls System.exit(1) on success. Those are the places I deliberately do not move.

The class comment at the top says the listener reports success to JJYXSDK and shows a toast on some failures. That stays true, but I add a sentence that every result and toast is posted to the activity's UI thread, because BRSdkApi may call back on another thread. A reader of the header then knows about the threading rule without reading each method.

Callers see no difference in signatures or in the values they receive. MELMETORUser still calls Init, onLogin, onLogout and the rest the same way, and MELMETORPay still calls onPay. The change a caller can notice is timing. JJYXSDK's onInitResult with -1, onLoginResult, sdkLogout and onPayResult now run on the UI thread. When the SDK calls back from a worker thread, they run slightly later, after the current UI work. A JJYXSDK handler that already posted to the main thread itself keeps working; it just posts from the main thread.

A test should drive the registered listener from a background thread with a Looper-less executor and check four things. onLoginFinished with a failed state must not throw and must show the toast on the main looper. onInitFinished with a failure must reach onInitResult with code -1 on the main thread. onPayFinished with a success must report the cporderID stored by the preceding onPay, even when a second onPay runs before the main looper is drained. And a callback already on the main thread must still be handled immediately.

@@ -5,7 +5,8 @@
  * activity events, registers one BREventListener and starts initialisation. Later calls such as
  * onLogin, onPay, onLogout and onExit only start BRSdkApi operations. Their outcomes arrive in
  * that listener, which reports success to JJYXSDK, shows a toast on some failures and reads the
- * order id that onPay stored.
+ * order id that onPay stored. Every result and toast is posted to the activity's UI thread,
+ * because BRSdkApi may deliver its callbacks on another thread.
  */
 package com.elvaTix.plugins;
 
@@ -103,6 +104,20 @@
     }
 
     /**
+     * Shows a short toast on the activity's UI thread; BRSdkApi may deliver its results on a
+     * thread where a toast cannot be created.
+     */
+    private void showToast(final String message) {
+        final Activity activity = mActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Activity的生命周期回调
      */
     private void initActivityCallback(Activity activity) {
@@ -232,56 +247,80 @@
                         }
                     });
                 } else {
-                    // A failure is reported with code -1 directly on the thread that delivered the
-                    // callback, and sdkInitOK stays false.
-                    InitResult initResult = new InitResult(-1, "初始化失败");
-                    JJYXSDK.getInstance().onInitResult(initResult);
-                    Logs.e("SDK初始化失败");
-
+                    // A failure is reported with code -1 on the activity's UI thread, like a
+                    // success, and sdkInitOK stays false.
+                    JJYOUSDK.this.mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            InitResult initResult = new InitResult(-1, "初始化失败");
+                            JJYXSDK.getInstance().onInitResult(initResult);
+                            Logs.e("SDK初始化失败");
+                        }
+                    });
                 }
             }
 
             @Override
             public void onLoginFinished(BRSdkState state, final BRSdkUser user) {
                 if (state.getCode() == BRSdkState.Code.success) {
-                    try {
-                        // The uid is tagged for crash reporting, then uid and token go to JJYXSDK
-                        // as a JSON string such as {"uid":"…","token":"…"}.
-                        BuglyManager.getInstance().setUserId(user.getUid());
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("uid", user.getUid());
-                        jsonObject.put("token", user.getToken());
-                        //登录成功回调
-                        JJYXSDK.getInstance().onLoginResult(jsonObject.toString());
-                    } catch (JSONException e) {
-                        // If building the JSON fails, only the stack trace is printed and no login
-                        // result is sent.
-                        e.printStackTrace();
-                    }
+                    // The login result is posted to the activity's UI thread before it reaches
+                    // JJYXSDK.
+                    JJYOUSDK.this.mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // The uid is tagged for crash reporting, then uid and token go to
+                                // JJYXSDK as a JSON string such as {"uid":"…","token":"…"}.
+                                BuglyManager.getInstance().setUserId(user.getUid());
+                                JSONObject jsonObject = new JSONObject();
+                                jsonObject.put("uid", user.getUid());
+                                jsonObject.put("token", user.getToken());
+                                //登录成功回调
+                                JJYXSDK.getInstance().onLoginResult(jsonObject.toString());
+                            } catch (JSONException e) {
+                                // If building the JSON fails, only the stack trace is printed and
+                                // no login result is sent.
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 } else {
                     // A failed login only shows a toast; JJYXSDK gets no login result.
-                    Toast.makeText(JJYOUSDK.this.mActivity, "登录失败", Toast.LENGTH_SHORT).show();
+                    showToast("登录失败");
                 }
             }
 
             @Override
             public void onLogoutFinished(BRSdkState state) {
-                // On success JJYXSDK is told to log out; on failure only a toast is shown.
+                // On success JJYXSDK is told to log out; on failure only a toast is shown. Both
+                // happen on the activity's UI thread.
                 if (state.getCode() == BRSdkState.Code.success) {
-                    //注销成功回调
-                    JJYXSDK.getInstance().sdkLogout();
+                    JJYOUSDK.this.mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            //注销成功回调
+                            JJYXSDK.getInstance().sdkLogout();
+                        }
+                    });
                 } else {
-                    Toast.makeText(JJYOUSDK.this.mActivity, "注销失败", Toast.LENGTH_SHORT).show();
+                    showToast("注销失败");
                 }
             }
 
             @Override
             public void onPayFinished(BRSdkState state, BRSdkPay brSdkPay) {
                 // Only success is reported, as CODE_PAY_COMPLETE with the order id that onPay
-                // stored; other states produce no pay result.
+                // stored; other states produce no pay result. The order id is read when the
+                // callback arrives and the result is posted to the activity's UI thread.
                 if (state.getCode() == BRSdkState.Code.success) {
-                    //支付成功回调
-                    JJYXSDK.getInstance().onPayResult(new PayResult(JJYXCode.CODE_PAY_COMPLETE, mOrderID));
+                    final String orderID = mOrderID;
+                    JJYOUSDK.this.mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            //支付成功回调
+                            JJYXSDK.getInstance().onPayResult(new PayResult(JJYXCode.CODE_PAY_COMPLETE, orderID));
+                        }
+                    });
                 }
             }
 
